When a folder is created, the icons behind the dragged one close the gap strictly one after another, each starting 20 ms later and taking 100 ms. On a full page that tail outlasts the merge itself, and the real grid only comes back when it is over. The screen that starts the animation should be able to choose the pace: let icons of the same row move together, limit how long the last icon waits before it moves, and set how long each move takes. Without any choice, the timing must stay as it is today.

The closing of the gap is the second half of this animation. The header says that a 150 ms animator first brings the two icons together, that animateSiblings then closes the gap, and that only after the end is reported does the cleanup remove the overlay views and show navigationWidget and gridView again. So whatever time the gap takes is time in which the user looks at copies, not at the real grid.

Today that time is fixed in two places. In animateSiblings a local delay starts at 0 and grows by 20 after every mirror in the loop, and translateView hands every view a duration of 100. Nothing outside the class can influence either number, and the wait of the last mirror grows in step with how many mirrors follow the dragged one.

Take twelve mirrors in three rows of four, with the dragged widget at index 0. The loop visits indexes 1 to 11 and gives them delays of 0, 20, 40 and so on up to 200, so the last shift ends 300 ms after the first one starts. With thirty mirrors and the same dragged index the last delay is 560 and the closing takes 660 ms, more than four times the merge before it. A single icon crawling into place while the rest of the page already stands still is what makes that feel slow.

I want the caller to control the pace, and the class already has a way to receive input: public fields. LauncherView fetches the description from NavigationAnimManager and sets navigationWidget, dragObject and gridView on it before use. Three more public fields with defaults fit that pattern, and code that never touches them compiles and behaves as before. A constructor argument would not fit, since the description is obtained by its class and not built by the caller.

The first field, closeGapByRow, changes what counts as one step. With it on, mirrors that sit in the same row share a delay, and the delay grows only where a new row begins. The second, maxGapDelay, bounds the delay of the last mirror, with NO_LIMIT as its default. The third, gapShiftDuration, replaces the literal 100 in translateView and defaults to that same value.

I considered an enum with a mode for moving everything together. It would overlap with the limit, because a maxGapDelay of 0 already makes every shift start at once. Two ways to say the same thing would need a rule for which one wins, so a boolean and a number are clearer. I also considered simply lowering the fixed 20, but that changes the look for everyone and the wait would still grow with the page.

The limit has to be applied with the final delay known, so adding to a counter inside the loop no longer works. I compute all delays first in createGapDelays, as an array indexed like mirrors, and the loop reads its entry. If the last delay exceeds the limit, every delay is multiplied by maxGapDelay and divided by the last one. Clamping each delay with a minimum would be shorter, but it would leave the first few icons staggered and then move all the others in one lump; scaling keeps the ripple even and only compresses it.

On the twelve mirrors from above, the defaults still give 0, 20, 40 up to 200. With closeGapByRow on, indexes 1 to 3 get 0, indexes 4 to 7 get 20 and indexes 8 to 11 get 40, so the closing takes 140 ms. With maxGapDelay at 100 and rows off, the delays become 0, 10, 20 up to 100, and the closing ends after 200 ms. Both options together at that limit change nothing beyond the row case, because 40 is already below 100.

A row is recognised by comparing the topMargin of a mirror with that of the mirror before it. The loop already reads these margins for its vertical offset, and a mirror whose offset is not zero is exactly one that wraps up from the next row. That avoids asking the grid for its column count, which may not match the mirrors, since only NavigationWidget children are copied. It relies on cells of one row having the same top, which is probably so for this grid; if it were not, the effect would be a few extra steps and never a wrong position.

The end report needs care. mListener sits on the last mirror alone, and that is right only while no other shift starts later. The delays never decrease along the array, and scaling with integer division keeps that order, so the last mirror always has the largest delay. With rows on, it can share that delay with its neighbours; these are started just before it with the same duration, so they should finish in the same frame or an earlier one. The comment there says that this shift starts last, which is no longer quite exact, so I reword it.

The copies that stand in for the target follow their slot through the same translateView calls and the same delay variable. Because I keep that variable as a local filled from the array, those calls need no change, and bgMirror, iconMirror and floatIcon stay in step with the mirror of the target in every setting, including a changed duration.

Some edge cases fall out of the arithmetic. If only one mirror follows the dragged one, the array loop has nothing to do and its delay is 0, as it is now. If the dragged widget is last, or there are no mirrors, the loop is not reached at all and the end is reported at once. The division cannot hit zero, since it runs only when the last delay is greater than a limit that is at least 0. A negative gapShiftDuration would be rejected by the platform's setDuration, so I state in the field's comment that it must not be negative and add no check of my own.

One thing still has to be checked outside this class: whether the manager hands out a fresh description each time or keeps one per class. If it keeps one, the pace set by one caller stays for the next, just as the existing fields would. I expect a caller that wants a special pace to set it every time, next to the other fields, so I do not reset the options at the end.

A test should first pin the defaults: with a handful of mirrors after the dragged one, delays of 0, 20, 40 and so on, and a duration of 100. Then it should cover rows with the dragged widget in the middle of a row and at the end of one, where the whole following row starts at 0. For the limit it should check a value below the natural last delay, one above it, and 0, and in every setting that the end is reported exactly once, by the last mirror.

@@ -3,7 +3,8 @@
  * copies of the target's icon background and icon, a new icon for the dragged widget, and one
  * mirror per grid NavigationWidget in the animation layer, then hides the real views. A 150 ms
  * animator shrinks the target and brings the dragged icon next to it. When it ends,
- * animateSiblings closes the gap left by the dragged item, and the end is reported through
+ * animateSiblings closes the gap left by the dragged item, at the pace set by closeGapByRow,
+ * maxGapDelay and gapShiftDuration, and the end is reported through
  * mListener. The cleanup added in start then removes all these overlay views and shows
  * navigationWidget and gridView again.
  */
@@ -34,6 +35,34 @@
     public NavigationWidget navigationWidget;
 
     public DragObject dragObject;
+
+    /**
+     * Value of maxGapDelay that leaves the wait of the last shifted widget unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Time in ms between the starts of two successive steps while the gap is closed.
+     */
+    private static final int GAP_STAGGER = 20;
+
+    /**
+     * Whether widgets of the same row move together while the gap is closed. When false, every
+     * widget is a step of its own and they start one after another.
+     */
+    public boolean closeGapByRow = false;
+
+    /**
+     * Longest time in ms the last shifted widget may wait before it starts to move. When the
+     * steps would take longer, all of them are squeezed evenly into this time; 0 lets every
+     * widget start at once. NO_LIMIT, like any negative value, keeps the full stagger.
+     */
+    public int maxGapDelay = NO_LIMIT;
+
+    /**
+     * Time in ms each widget takes to move to its new slot; must not be negative.
+     */
+    public int gapShiftDuration = 100;
 
     private MirrorView bgMirror;
 
@@ -182,18 +211,54 @@
         }
     }
 
-    // Shifts the mirrors after the dragged item into the freed slots, one after another.
+    /**
+     * Returns the start delay in ms of every shifted mirror, indexed like mirrors. Entries up to
+     * dragIndex are unused and stay 0. The delays never decrease from one mirror to the next, so
+     * the last mirror always has the longest one.
+     */
+    private int[] createGapDelays() {
+        int[] delays = new int[mirrors.size()];
+        int lastDelay = 0;
+        // The mirror right after the dragged one starts at once, so counting begins with the
+        // mirror that follows it.
+        for (int i = dragIndex + 2; i < delays.length; i++) {
+            if (!closeGapByRow || isRowStart(i)) {
+                lastDelay += GAP_STAGGER;
+            }
+            delays[i] = lastDelay;
+        }
+        // Scaling, rather than cutting off at the limit, keeps the steps evenly spaced.
+        if (maxGapDelay >= 0 && lastDelay > maxGapDelay) {
+            for (int i = dragIndex + 2; i < delays.length; i++) {
+                delays[i] = delays[i] * maxGapDelay / lastDelay;
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Tells whether the mirror at index lies in another row than the mirror before it.
+     */
+    private boolean isRowStart(int index) {
+        int previousTop = ((FrameLayout.LayoutParams) mirrors.get(index - 1).getLayoutParams()).topMargin;
+        int top = ((FrameLayout.LayoutParams) mirrors.get(index).getLayoutParams()).topMargin;
+        return top != previousTop;
+    }
+
+    // Shifts the mirrors after the dragged item into the freed slots, one after another or row by
+    // row, with the delays from createGapDelays.
     private void animateSiblings() {
         // If the dragged item is last in the grid, or no mirrors exist, there is no gap to close
         // and the end is reported at once.
         if (!mirrors.isEmpty() && dragIndex != mirrors.size() - 1) {
             if (dragIndex >= 0 && dragIndex < mirrors.size()) {
-                int delay = 0;
+                int[] delays = createGapDelays();
                 // Each mirror after the dragged one moves by the margin difference to its
                 // predecessor, which puts it on the previous slot.
                 for (int i = dragIndex + 1; i < mirrors.size(); i ++) {
                     MirrorView cur = mirrors.get(i - 1);
                     MirrorView next = mirrors.get(i);
+                    int delay = delays[i];
                     float ofx = ((FrameLayout.LayoutParams) cur.getLayoutParams()).leftMargin -
                             ((FrameLayout.LayoutParams) next.getLayoutParams()).leftMargin;
                     float ofy = ((FrameLayout.LayoutParams) cur.getLayoutParams()).topMargin -
@@ -206,14 +271,11 @@
                         translateView(floatIcon, ofx, ofy, delay);
                     }
                     translateView(next, ofx, ofy, delay);
-                    // Only the last shifted mirror gets mListener, so the end is reported by the
-                    // shift that starts last.
+                    // Only the last shifted mirror gets mListener. No other shift has a longer
+                    // delay, though in row mode or under a limit some may share it.
                     if (i == mirrors.size() - 1) {
                         next.animate().setListener(mListener);
                     }
-                    // Starts are staggered by 20 ms: the first shift starts at once, the third
-                    // after 40 ms.
-                    delay += 20;
                 }
             }
         } else {
@@ -229,7 +291,7 @@
         view.animate()
                 .translationX(view.getTranslationX() + x)
                 .translationY(view.getTranslationY() + y)
-                .setDuration(100)
+                .setDuration(gapShiftDuration)
                 .setStartDelay(delay)
                 .start();
     }
